The common and emoji tabs in the first-level category bar show only an icon. Their text is always cleared, even though each of these categories has a name. On some screens that leaves users guessing what the two icon tabs mean. An option is needed to show the category name next to the icon on those tabs. The default stays icon-only so existing screens look exactly as they do now. Turning the option on or off at runtime should redraw the bar straight away, without the caller refreshing it.

Today `convert` has three branches. A common category clears the text and puts a collect drawable on the left. An emoji category does the same with an emoji drawable. Any other category shows `cate_name` and clears the compound drawables. The two icon branches are nearly identical. Each calls `tv.setText("")`, picks the selected or unselected drawable by comparing `selectedPosition` with `helper.getLayoutPosition()`, sets the bounds from the minimum width and height, and attaches the drawable as the left compound drawable. Nothing in either branch reads `item.cate_name`, so there is no way to label these tabs even though the category carries a name.

The gap is in the binding itself. The `setText("")` call is unconditional, so no caller can get the name shown without subclassing the adapter. I want an adapter-level switch, off by default. When it is on, both icon tabs put `cate_name` into the same TextView that holds the drawable. The layout already uses the TextView for both jobs, with text for normal tabs and a compound drawable for icon tabs. So showing the name after the icon needs no layout change: a TextView with a left compound drawable and text draws them side by side.

The two icon branches would each need the same conditional. That is the moment to fold them into one private helper, which takes the TextView, the holder, the item and the two drawable resource ids. Each branch then becomes a single call that differs only in the collect or emoji resources. The helper keeps the `setBounds` call and the comment on why it is needed, because `setCompoundDrawables` still uses the drawable's existing bounds. I could instead add a ternary in each of the two branches and leave the duplication alone. But that copies the new rule twice, and anyone changing one icon tab later would have to remember the other.

I also considered tying labels to selection, so only the selected icon tab shows its name. That would make the tab width jump whenever the selection moves. A plain on/off option is more predictable, and it is what the request asks for. I also keep the option per adapter rather than per category. The decision is about how the bar looks, not about the data.

The setter should compare the new value with the current one and return early if nothing changes. When the value does change, it calls `notifyDataSetChanged()`, the same way `setSelectedPosition` redraws every tab today. Rebinding every row is cheap here, since the bar holds a handful of first-level categories. It also guarantees that recycled holders pick up the new text. I add a matching getter so a view can reflect the current state, for example in a settings toggle. The existing constructor and `setSelectedPosition` are untouched, so code that builds the adapter from a category list and moves the selection keeps working as before.

Edge cases. If `cate_name` is null on a common or emoji category, `setText(null)` shows an empty string. That looks the same as today's icon-only tab, and it matches what the normal branch already does with a null name. Recycling stays safe in both directions. The helper always sets the text, to the name or to empty, whenever it binds an icon tab. The normal branch still clears the compound drawables. So neither a stale label nor a stale icon can leak across view types. The highlight colours at the end of `convert` apply to the TextView as a whole, so a shown label on the selected icon tab gets the `record_type_first` colour. Unselected labels get white, the same as the names on normal tabs.

As an example, take a common category at layout position 0 named "Favourites", with `selectedPosition` 0. Today the tab shows the `collect_selected` icon, empty text and the highlight background. With the option left off, the result is identical. With the option on, the same tab shows the `collect_selected` icon followed by "Favourites" in the highlight text colour. Take an emoji category at position 1 while position 0 is selected. Today it shows `emoji_unselected` with no text. With the option on, it shows `emoji_unselected` followed by its name in white on the `record_type_unselect` background.

The class comment says common and emoji categories show only an icon. That stops being true once the option exists, so I reword it to say the name can optionally follow the icon. The line about normal tabs showing their name stays accurate.

A test should pin down four things. With the default setting, both icon tabs bind empty text and the correct selected or unselected drawable for their position. With the option on, both bind `cate_name` and still carry the drawable. Toggling the option twice to the same value triggers only one refresh. Rebinding a holder from a labelled icon tab to a normal tab leaves no drawable behind, and rebinding from a normal tab to an icon tab with the option off leaves no stale text.

@@ -1,6 +1,7 @@
 /*
- * Binds the first-level category tabs. Common and emoji categories show only an icon, which
- * switches between its selected and unselected drawable, while other categories show their name.
+ * Binds the first-level category tabs. Common and emoji categories show an icon, which switches
+ * between its selected and unselected drawable, and can optionally show their name after it, while
+ * other categories show only their name.
  * The tab at selectedPosition also gets highlight text and background colours. setSelectedPosition
  * redraws all tabs so the previous tab loses its highlight.
  */
@@ -26,6 +27,9 @@
 
     private int selectedPosition = 0;
 
+    // Whether common and emoji tabs show their name next to the icon; off keeps them icon-only.
+    private boolean showIconTabNames = false;
+
     public CategoryAdapter(@Nullable List<Category> data) {
         super(R.layout.item_first_record_type, data);
     }
@@ -35,28 +39,10 @@
         TextView tv = (TextView) helper.getView(R.id.tv_first_type_name);
         if (item.isCommon()) {
             // common categorise
-            tv.setText("");
-            Drawable drawable;
-            if (selectedPosition == helper.getLayoutPosition()) {
-                drawable = mContext.getResources().getDrawable(R.drawable.collect_selected);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.collect_unselected);
-            }
-            // setCompoundDrawables draws with the drawable's existing bounds, so without setBounds
-            // the icon would have zero size and not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv.setCompoundDrawables(drawable, null, null, null);
+            bindIconTab(tv, helper, item, R.drawable.collect_selected, R.drawable.collect_unselected);
         } else if (item.isEmoji()) {
             // emoji categorise
-            tv.setText("");
-            Drawable drawable;
-            if (selectedPosition == helper.getLayoutPosition()) {
-                drawable = mContext.getResources().getDrawable(R.drawable.emoji_selected);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.emoji_unselected);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv.setCompoundDrawables(drawable, null, null, null);
+            bindIconTab(tv, helper, item, R.drawable.emoji_selected, R.drawable.emoji_unselected);
         } else {
             // normal categorise
             tv.setText(item.cate_name);
@@ -74,9 +60,36 @@
         }
     }
 
+    private void bindIconTab(TextView tv, BaseViewHolder helper, Category item, int selectedRes, int unselectedRes) {
+        // Icon tabs are blank unless names are enabled, in which case the name follows the icon.
+        tv.setText(showIconTabNames ? item.cate_name : "");
+        Drawable drawable;
+        if (selectedPosition == helper.getLayoutPosition()) {
+            drawable = mContext.getResources().getDrawable(selectedRes);
+        } else {
+            drawable = mContext.getResources().getDrawable(unselectedRes);
+        }
+        // setCompoundDrawables draws with the drawable's existing bounds, so without setBounds
+        // the icon would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
         LogUtils.d("setSelectedPos", "setSelectedPos:" + selectedPosition);
     }
+
+    public void setShowIconTabNames(boolean showIconTabNames) {
+        if (this.showIconTabNames == showIconTabNames) {
+            return;
+        }
+        this.showIconTabNames = showIconTabNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIconTabNames() {
+        return showIconTabNames;
+    }
 }
